The Kuaishou feed loader ignores the dislike button. When a user taps it on one of the loaded ads, the ad view stays where it is. Nothing tells the caller which item was rejected, and the caller cannot ask afterwards either.

A dislike tap should take that ad's view out of its container and be remembered for that item's id. A caller who wants to know about the tap, for example to drop the row from a list, should get the affected item. This must work without changing how the loader is constructed or used today.

The loader builds a KsScene from posId, width and adNum and asks the load manager for config feed ads. For each ad it gets a ready-made view, wraps it in a NativeModelData with a random uuid and binds an interaction listener. It then hands the whole nativeAds list to modelListener.reqSuccess. The interaction listener forwards onAdClicked and onAdShow to nativeListener, tagged with the item's uuid, but onDislikeClicked has an empty body. That callback is the only signal the SDK gives when the user rejects an ad, and right now it is dropped.

The result is visible to the user. The SDK draws a dislike control inside the view returned by getFeedView. Tapping it does nothing the caller can observe: the ad keeps occupying its slot, and there is no way to learn afterwards which of the wrapped items was rejected. The header comment describes show and click reports as the way the caller matches events to items. Dislike belongs in that same family and is missing.

The first obvious route is to report the dislike through nativeListener, next to click and show. I cannot rely on that interface having a suitable method. The only ones this loader calls are error, click and show, and the click and show argument shapes are tuned to reporting: a platform tag, a zero, empty strings, posId, "xxl" and the uuid. Adding a method to that shared interface would probably break every other implementation of it in the program. So I want a small callback owned by this loader. It is declared as a nested interface, can be passed in through a new constructor overload or set afterwards, and is called with the NativeModelData the caller already holds. That object carries the uuid, so the caller gets both the id and the wrapper without a lookup.

The second obvious route is to remove the item from nativeAds. The field's comment states that this exact list instance, not a copy, is what reqSuccess receives. The caller may well be using it as the backing list of an adapter. Removing an entry from inside an SDK callback would mutate the caller's data behind its back, and an adapter that is not notified tends to fail badly. So the item stays in the list. Instead the loader keeps a set of dismissed uuids and offers a query for it. The caller decides what to do with the list, either in its dislike callback or by checking an id later.

What the loader can safely do on its own is detach the view. bindAdListener does not receive the view today; the loop sets it on nativeModelData and moves on. I do not want to depend on a getter of NativeModelData that this file never calls. The loop already has the view in a local, so I pass it as a third argument to bindAdListener, and the dislike handler closes over it. In the handler, if the view's parent is a ViewGroup, the view is removed from it. That is the whole default behaviour: the ad disappears from wherever the caller placed it, and nothing else about the container is touched.

Edge cases. getFeedView could return null, so the detach step checks for a null view and then for a parent that is not a ViewGroup, such as a view never attached or attached to something unusual. In either case the step is skipped, but the uuid is still recorded and the callback still fires. If the SDK delivers onDislikeClicked twice for the same ad, the view is already detached and removeView is not reached again. The set's add returns false on the repeat, which I use to make sure the caller's callback runs only once per item.

Threading is mostly a non-issue for the callback itself, since SDK interaction callbacks probably arrive on the main thread, which removeView needs anyway. The query method may be called from anywhere, so the set is wrapped with Collections.synchronizedSet rather than left as a bare HashSet.

Construction must keep working exactly as now. The existing five-argument constructor delegates to a new six-argument one with a null dislike listener. The new constructor assigns every field before calling loadFeedAds, in the same order as today. A caller that never sets a listener still gets the detach behaviour and can still ask whether an id was dismissed. Because a dislike can only happen after load and display, setting the listener through the setter after construction is also safe, which the field's comment says. The loader's fields are public, so the listener field is public too, in keeping with that style.

A concrete case. Suppose adNum is 2 and the load returns two ads, and the loop gives them uuids a and b. reqSuccess receives a list of size 2, same as today. The user taps dislike on the ad for b. Under the present lines nothing happens: the view stays in its container, no listener is called, and there is no record. Under the new lines b's view is removed from its parent ViewGroup. isDismissed("b") returns true while isDismissed("a") stays false, and the registered listener receives the NativeModelData whose uuid is b, exactly once. nativeAds still holds both items. Show and click reports for a continue unchanged, carrying "ks", 0, the empty strings, posId, "xxl" and a.

A second case: the caller never registered a listener and placed b's view nowhere, perhaps keeping it off-screen. A dislike for b then finds no parent and skips the detach. It still records b, so isDismissed("b") is true and no NullPointerException is thrown for the missing listener. isDismissed(null) simply returns false.

Besides the dislike body, a few other things need touching. The imports need ViewGroup and ViewParent from android.view, and Collections, HashSet and Set from java.util. The loop passes the view into bindAdListener, and its comment about uuids now mentions dislike reports. The file's header comment should also describe what a dislike does, because it currently lists only show and click events.

A test should pin down four things. A dislike detaches the view from a parent ViewGroup. It marks the uuid as dismissed while leaving others alone. It invokes the listener once, even if the SDK fires onDislikeClicked twice. It leaves the list passed to reqSuccess the same size and instance as before. A second test should use the five-argument constructor to confirm that a dislike with no listener set completes quietly and that show and click reports still carry the same arguments as before.

@@ -4,12 +4,16 @@
  * ad's view is wrapped with a random id, bindAdListener sets up its video playback and interaction
  * callbacks, and the whole list goes to modelListener. Later show and click events are reported to
  * nativeListener tagged with that id, so each report can be matched to the item the caller
- * received.
+ * received. When the user taps an ad's dislike button, that ad's view is detached from its parent,
+ * its id is remembered as dismissed, and the optional dislike listener is given the item once; the
+ * item itself stays in the list the caller received.
  */
 package com.bravonor.adsdk.loader;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +28,10 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,14 +44,28 @@
     public NativeListener nativeListener;
     public int adNum;
     /**
+     * Optional receiver for dislike taps. It may also be set after construction, because a dislike
+     * can only happen once an ad has been loaded and shown.
+     */
+    public DislikeListener dislikeListener;
+    /**
+     * Ids of the items whose dislike button has been tapped.
+     */
+    private final Set<String> dismissedUuids = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Raw ArrayList of NativeModelData items; this same instance, not a copy, is passed to
      * reqSuccess.
      */
     public ArrayList nativeAds = new ArrayList();
     public NativeFeedLoader(Context context, String posId, NativeModelListener modelListener, NativeListener nativeListener, int adNum){
+        this(context, posId, modelListener, nativeListener, adNum, null);
+    }
+
+    public NativeFeedLoader(Context context, String posId, NativeModelListener modelListener, NativeListener nativeListener, int adNum, DislikeListener dislikeListener){
         this.context = context;
         this.posId = posId; this.modelListener = modelListener; this.nativeListener = nativeListener;
         this.adNum = adNum;
+        this.dislikeListener = dislikeListener;
         loadFeedAds();
     }
 
@@ -78,9 +99,9 @@
                         KsFeedAd feedAd = ksFeedAds.get(i);
                         nativeModelData.setView(view);
                         nativeModelData.setNativeUuid((UUID.randomUUID() + "").replaceAll("-", ""));
-                        // Listeners are bound after the uuid is set, so every show or click report
-                        // carries this item's id.
-                        bindAdListener(feedAd,nativeModelData);
+                        // Listeners are bound after the uuid is set, so every show, click or dislike
+                        // report carries this item's id.
+                        bindAdListener(feedAd,nativeModelData,view);
                         nativeAds.add(nativeModelData);
                     }
                     // Called once, after the loop, with every wrapped ad.
@@ -94,7 +115,7 @@
         });
     }
 
-    private void bindAdListener(KsFeedAd feedAd,NativeModelData nativeModelData) {
+    private void bindAdListener(KsFeedAd feedAd,NativeModelData nativeModelData,View view) {
         // 配置视频播放参数
         KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
                 .videoSoundEnable(false)
@@ -118,7 +139,44 @@
 
             @Override
             public void onDislikeClicked() {
+                dismiss(nativeModelData, view);
             }
         });
     }
+
+    /**
+     * Handles a dislike tap: the ad's view is detached from the ViewGroup holding it, the item's id
+     * is remembered as dismissed, and dislikeListener, if set, is told which item it was, once per
+     * item. The item stays in nativeAds because that list is the one the caller received.
+     */
+    private void dismiss(NativeModelData nativeModelData, View view) {
+        boolean firstTime = dismissedUuids.add(nativeModelData.getNativeUuid());
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        if (firstTime && dislikeListener != null) {
+            dislikeListener.onDislike(nativeModelData);
+        }
+    }
+
+    /**
+     * Returns whether the user has tapped dislike on the item with this id.
+     */
+    public boolean isDismissed(String nativeUuid) {
+        return nativeUuid != null && dismissedUuids.contains(nativeUuid);
+    }
+
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Told which loaded item the user rejected with the ad's dislike button.
+     */
+    public interface DislikeListener {
+        void onDislike(NativeModelData nativeModelData);
+    }
 }
